Older temporary folders on shared storage are practically never cleaned up. At startup the app creates its new tmp folder before it runs the cleanup, and the cleanup only looks at the older folders when that tmp folder is missing. So in a normal start it does nothing. When both older folders exist, only the first one is handled. A failed copy of the old record.wav still deletes the original. Every existing older folder should be cleaned on startup. An existing recording in the new folder must not be overwritten, and a recording that could not be copied must not be lost.

Today clearTempFiles does two things before it starts the background work. It checks the write permission. Then it looks at the older folders only if `new File(tempDirPath)` does not exist. Inside that branch it walks voiceChangerDirPath and then telegramDirPath, stops at the first directory that exists, and passes that one folder to the AsyncTask as `dirs[1]`.

The condition on the tmp folder is the root of the problem. The application calls initTempFiles and then clearTempFiles, in that order. tempDirPath is the tmp folder that initTempFiles creates with mkdirs, and it also creates an empty record.wav placeholder there. By the time clearTempFiles asks whether that folder exists, the answer is yes in every ordinary start. voiceChangerDir then stays null, no task runs, and the old folders on external storage stay there for good. Whether the new folder exists tells us nothing about whether old data is still waiting in the old folders.

The second weakness is the `break` in the selection loop. If a user has both the VoiceChangerWE tmp folder and the older messenger folder, only the first is ever processed. The second could only be reached on a later start once the first is gone. But the first is never removed while it holds any matching mp3. So the second folder is effectively never cleaned.

The third weakness is in the background body. It calls copyFile for the old record.wav and ignores the result. Then it runs the delete loop, which removes record.wav because that name does not match voiceFilePattern. If the copy fails, for example because the target cannot be written, the only copy of the recording is deleted. copyFile is also documented to possibly leave a partial target, so a failed copy can leave a truncated record.wav in the new folder.

The fix I want decides the migration by the old folders themselves and not by the new one. Under the permission check I collect every older folder that exists, in the same order as today. The background task runs whenever that list is not empty. The task gets the tmp folder as its first parameter and the old folders after it, so runClearing loops over `dirs[1]` onwards. It keeps the existing per-folder steps: delete everything that is not a regular file matching the pattern, then remove the folder if isEmptyDirectory says it is empty.

One alternative the code suggests is to keep the structure and just move clearTempFiles before initTempFiles at the call site. I don't want that. It lives outside this class, it depends on call order that the header comment already says must be the other way round, and clearTempFiles reads tempDirPath and recordWavPath, which only initTempFiles fills. Another alternative is to drop the `break` and otherwise keep the existing-folder check. That fixes only the multi-folder case and leaves the cleanup dead in normal starts.

Once the task runs while the tmp folder already exists, the unconditional copy becomes dangerous. Under the old condition the new record.wav never existed when the copy happened. Now it may hold a recording the user made after upgrading, and that recording is newer than anything in the old folder. So I copy an old record.wav only while the new one has length 0. The placeholder from initTempFiles, or a file that is missing altogether, both report 0. This also settles the case of two folders: the first folder in order whose record.wav copies successfully wins, and any later record.wav finds a non-empty target and is simply cleaned away.

To keep a failed copy from both losing data and blocking a retry, the copy goes to a sibling file named record.wav.part in the same folder. After copyFile succeeds, that file is renamed onto record.wav. Before the rename, the empty placeholder is deleted. It holds nothing, and renameTo onto an existing file is not portable across every JVM. If copyFile fails, or the rename fails, the part file is deleted and the small helper returns false. A half-written record.wav therefore never appears. The 0-length check on the next start still sees an empty or missing target, and if the placeholder was removed, initTempFiles recreates it on the next start.

When that helper returns false, the delete loop skips the old record.wav. It compares against `new File(voiceChangerDir, "record.wav")`, which equals the entry listFiles returns for that folder. The old folder is then not empty, survives, and the next start tries again. I leave copyFile itself alone. Its contract, including the possible partial target, is documented and may be used elsewhere.

Here is a concrete start under the present lines. tmp exists with an empty record.wav. VoiceChangerWE/tmp holds record.wav (three bytes), voice.wav and voice-changer-1.mp3. `target.exists()` is true, voiceChangerDir stays null, and nothing happens. Under the new lines the old folder is collected. The three bytes go through record.wav.part into the new record.wav, and voice.wav and the old record.wav are deleted. voice-changer-1.mp3 stays, so the folder is kept, which matches the existing rule.

A second example is the scenario the existing test sets up. The test deletes the tmp folder, puts bytes 1, 2, 3 into the old record.wav, and calls clearTempFiles. The old code took that path because tmp was missing. The new code takes it as well: target.mkdirs recreates the folder, the missing record.wav reports length 0, and the copy and rename leave exactly those bytes at recordWavPath. If the new record.wav had already held a non-empty recording, the old code in that path would have overwritten it. The new code keeps it and deletes the stale old one.

Some edges I have checked. A run where neither old folder exists does nothing, as before. Without the permission the list stays empty and nothing runs, as before. A subdirectory inside an old folder is still deleted with its contents by deleteRecursively. On repeated starts a folder that still holds mp3 files is visited again. By then its record.wav is gone, the new record.wav is non-empty, or an earlier copy failed and is tried again, so otherwise the pass only deletes non-matching files, which is harmless. The debug sleep and the AsyncTask callbacks are unchanged, and the public fields and signatures stay as they are. The new code needs ArrayList and List imports. The header comment, the comment on the older folder paths and the comments in the cleanup body describe the old single-folder, tmp-missing behaviour, so they have to be rewritten.

A test should pin down the following cases. Cleanup runs while the tmp folder already exists, after a plain initTempFiles. Both old folders are cleaned when both exist, and the first folder's record.wav wins. A non-empty new record.wav is not overwritten. An old record.wav whose copy cannot be completed survives with its folder, and no record.wav.part is left behind.

@@ -2,10 +2,11 @@
  * Keeps the voice changer's temporary files in one app-specific "tmp" folder and moves old data
  * out of older folders on shared external storage. initTempFiles must run first. It fills the
  * static path fields that clearTempFiles and its background task read, and it creates empty
- * placeholder files. When that tmp folder does not exist, clearTempFiles picks the first older
- * folder that exists. In the background it copies that folder's record.wav into the new folder,
- * deletes everything there except files matching voiceFilePattern, and removes the folder if it is
- * left empty.
+ * placeholder files. clearTempFiles looks at every older folder that still exists, whether or not
+ * the tmp folder is already there. In the background it copies the first older record.wav it finds
+ * into the new folder while the new record.wav is still empty, deletes everything in each older
+ * folder except files matching voiceFilePattern, and removes each folder that is left empty. An
+ * older record.wav that could not be copied is kept so that a later start can try again.
  */
 package com.tallevel.voicechanger;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.BuildVars;
 import org.telegram.ui.DirectoryUtils;
@@ -43,8 +46,9 @@
      */
     public static String voiceFilePattern = "voice-changer-.*\\.mp3";
     /**
-     * Older external-storage folders, checked in order by clearTempFiles: voiceChangerDirPath
-     * first, then this one.
+     * Older external-storage folders, all cleaned by clearTempFiles. They are checked in order,
+     * voiceChangerDirPath first, then this one, so the first record.wav copied successfully is
+     * the one that ends up in the tmp folder.
      */
     public static String telegramDirPath = new File(Environment.getExternalStorageDirectory(),
             "telegram.plus.mobogram.messenger.proxy.putin.beta"
@@ -180,59 +184,94 @@
         return true;
     }
 
+    /**
+     * Copies an older record.wav next to recordInternal as "record.wav.part" and renames it into
+     * place, so recordInternal never holds a partial copy. Returns false, removing the part file
+     * and leaving oldRecord alone, when the copy or the rename fails.
+     */
+    private static boolean copyRecord(Context context, File oldRecord, File recordInternal) {
+        File partial = new File(recordInternal.getParentFile(), "record.wav.part");
+        if (!copyFile(context, oldRecord, partial)) {
+            partial.delete();
+            return false;
+        }
+        // Only an empty placeholder is ever replaced, so nothing is lost by removing it first.
+        recordInternal.delete();
+        if (!partial.renameTo(recordInternal)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static void clearTempFiles(final Context context){
         File target = null;
-        File voiceChangerDir = null;
-        // Older folders are searched only when this permission check returns PERMISSION_GRANTED
-        // and tempDirPath does not exist yet. Otherwise voiceChangerDir stays null and nothing
-        // runs.
+        List<File> oldDirs = new ArrayList<>();
+        // Older folders are searched only when this permission check returns PERMISSION_GRANTED.
+        // The tmp folder normally exists already because initTempFiles creates it, so its presence
+        // says nothing about leftover data. Every older folder that still exists is collected in
+        // order, and nothing runs when there is none.
         if(android.support.v4.content.a_2.b(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             target = new File(tempDirPath);
-            if (!target.exists()) {
-                File[] temps = new File[]{
-                        new File(voiceChangerDirPath),
-                        new File(telegramDirPath)
-                };
-                // The first existing directory wins, and the loop stops there.
-                for (File temp : temps) {
-                    if (temp.exists() && temp.isDirectory()) {
-                        voiceChangerDir = temp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (voiceChangerDir != null) {
+            File[] temps = new File[]{
+                    new File(voiceChangerDirPath),
+                    new File(telegramDirPath)
+            };
+            for (File temp : temps) {
+                if (temp.exists() && temp.isDirectory()) {
+                    oldDirs.add(temp);
+                }
+            }
+        }
+
+        if (!oldDirs.isEmpty()) {
+            // The tmp folder comes first, followed by the older folders in search order.
+            File[] params = new File[oldDirs.size() + 1];
+            params[0] = target;
+            for (int i = 0; i < oldDirs.size(); i++) {
+                params[i + 1] = oldDirs.get(i);
+            }
             new AsyncTask<File, Void, Void>() {
                 protected Void runClearing(File... dirs) {
                     File target = dirs[0];
-                    File voiceChangerDir = dirs[1];
 
                     // The tmp folder is recreated before the copy because recordWavPath points
                     // inside it.
                     target.mkdirs();
                     DirectoryUtils.prepareDirectory(target, true);
-                    File oldRecord = new File(voiceChangerDir,"record.wav");
                     File recordInternal = new File(recordWavPath);
-                    // Copying happens before the delete loop because "record.wav" does not match
-                    // voiceFilePattern and would otherwise be removed.
-                    if(oldRecord.exists() && oldRecord.isFile()){
-                        copyFile(context, oldRecord, recordInternal);
-                    }
-                    File[] files = voiceChangerDir.listFiles();
-                    if(files != null){
-                        for (File file : files) {
-                            // Only regular files whose names match voiceFilePattern survive, and
-                            // subdirectories are deleted with their contents.
-                            if(!((file.isFile() && file.getName().matches(voiceFilePattern)))){
-                                TempFileManager.deleteRecursively(file);
+                    for (int i = 1; i < dirs.length; i++) {
+                        File voiceChangerDir = dirs[i];
+                        File oldRecord = new File(voiceChangerDir,"record.wav");
+                        // Copying happens before the delete loop because "record.wav" does not
+                        // match voiceFilePattern and would otherwise be removed. An older
+                        // recording is taken only while the new record.wav is empty or missing,
+                        // so the first folder holding one wins and a recording already made in
+                        // the tmp folder is never overwritten.
+                        boolean keepOldRecord = false;
+                        if(oldRecord.exists() && oldRecord.isFile() && recordInternal.length() == 0){
+                            keepOldRecord = !copyRecord(context, oldRecord, recordInternal);
+                        }
+                        File[] files = voiceChangerDir.listFiles();
+                        if(files != null){
+                            for (File file : files) {
+                                // A record.wav that could not be copied survives for a later
+                                // start.
+                                if(keepOldRecord && file.equals(oldRecord)){
+                                    continue;
+                                }
+                                // Only regular files whose names match voiceFilePattern survive,
+                                // and subdirectories are deleted with their contents.
+                                if(!((file.isFile() && file.getName().matches(voiceFilePattern)))){
+                                    TempFileManager.deleteRecursively(file);
+                                }
                             }
                         }
-                    }
-                    // The old folder goes away only if no matching mp3 was kept.
-                    if(isEmptyDirectory(voiceChangerDir)){
-                        deleteRecursively(voiceChangerDir);
+                        // An old folder goes away only if no matching mp3 and no uncopied
+                        // record.wav was kept.
+                        if(isEmptyDirectory(voiceChangerDir)){
+                            deleteRecursively(voiceChangerDir);
+                        }
                     }
 
                     // Debug builds hold the background task for 3 seconds before it finishes.
@@ -266,7 +305,7 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                 }
-            }.execute(target, voiceChangerDir);
+            }.execute(params);
         }
     }
 
